Pulling down on the video contact list hides the refresh spinner immediately, even though the contacts are still being re-read in the background. The user gets no sign that a reload is running or when the new list has arrived. The spinner should stay visible until the refreshed contacts are in the list. It must never get stuck when no reload actually happens.

The swipe-to-refresh listener calls reloadVideoContacts(REFRESH_VIDEO_CONTACTS) and then calls setRefreshing(false) straight away. The comment there gives the reason: the reload runs on its own thread. refreshVideoContacts starts a new Thread that calls getVideoContacts, and only later posts dataChange and the expansion restore to the UI thread. So the spinner shows for a moment and is gone before any data has changed. On a slow read from Destinations, the list then updates a little later with no feedback. The spinner exists to show that the reload is still running, so it should be stopped when that work finishes.

The listener should stop touching the spinner. refreshVideoContacts should stop it once its outcome is known. I am putting the stop in refreshVideoContacts rather than in reloadVideoContacts, because only refreshVideoContacts knows when the background read has finished. Both paths where the spinner could otherwise stay up need handling. The normal path stops it inside the UI runnable, right after dataChange and expandDestinationsFromDatabase. The path where videoContacts is still null does no work at all, so it gets an else branch that stops the spinner immediately. The path that calls setupVideoView when the adapter is null cannot be reached from the spinner. The listener is only installed in the same runnable that creates the adapter, so that branch needs nothing. When getActivity() is null the fragment has been detached, and there is no visible spinner to care about.

A small private helper does the stopping, with a check that swipeToRefreshVideoContactsLayout is bound. refreshVideoContacts is part of the view interface and is called from the search callback, probably from the presenter too, and not only from the swipe gesture. For those callers the spinner is not running. setRefreshing(false) on an idle SwipeRefreshLayout does nothing, so the extra call is harmless. The binding check only matters if the method runs before onCreateView, when the field is still null.

Example: the user pulls the list down while three groups are loaded. Today the listener starts the thread, the spinner vanishes at once, and the list changes whenever the read completes. With the new lines, the spinner stays up until the UI runnable has swapped the adapter data and restored expansion, and only then disappears. Second case: the first read left videoContacts null. Today nothing happens and the spinner is already hidden by the listener. With the new lines, the else branch hides it, so the visible result is the same and the spinner is not stranded.

A test should pin down three things. First, after onRefresh the layout still reports isRefreshing() true until the background read has been posted back. Second, it reports false once it has. Third, with a null list it reports false immediately. It should also check that a search-driven call to refreshVideoContacts leaves a non-refreshing layout untouched.

@@ -232,10 +232,9 @@
                 expandableListView.setAdapter(adapterVideoContacts);
 
                 swipeToRefreshVideoContactsLayout.setOnRefreshListener(() -> {
+                    // The refresh spinner stays visible until the reload thread has handed the
+                    // new list to the adapter; refreshVideoContacts stops it on every path.
                     reloadVideoContacts(REFRESH_VIDEO_CONTACTS);
-                    // The refresh spinner is stopped at once, because the reload runs on its own
-                    // thread.
-                    swipeToRefreshVideoContactsLayout.setRefreshing(false);
                 });
 
                 liveStreamingImage.setVisibility(View.GONE);
@@ -272,8 +271,8 @@
 
     @Override
     public void refreshVideoContacts() {
-        // Does nothing until a first list has been loaded. If there is no adapter yet, it rebuilds
-        // the whole view rather than swapping data.
+        // Does nothing but stop the refresh spinner until a first list has been loaded. If there
+        // is no adapter yet, it rebuilds the whole view rather than swapping data.
         if (videoContacts != null) {
             if (adapterVideoContacts == null) {
                 setupVideoView();
@@ -289,9 +288,20 @@
                 getActivity().runOnUiThread(() -> {
                     adapterVideoContacts.dataChange(videoContacts);
                     Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView, Destinations.getSingletonInstance(getContext()), true);
+                    // The reload is done, so the pull-to-refresh spinner can go away.
+                    stopRefreshing();
                 });
             });
             thread.start();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The layout is bound in onCreateView; before that there is no spinner to stop.
+        if (swipeToRefreshVideoContactsLayout != null) {
+            swipeToRefreshVideoContactsLayout.setRefreshing(false);
         }
     }
 
